The six RTF token kinds have their codes and names spelled out again and again: in the constants, in the array of all kinds, in the lookup by code, in the lookup by name, in the printed form and in the list of codes. Nothing keeps these copies in step, so introducing or renaming a kind means touching each one, and a missed spot goes wrong only at run time. Each kind's code and name should be stated once, with every lookup and listing following from that. Callers must see no difference in results, order, exceptions or text.

RtfTokenType behaves like an enum but is written by hand, so everything a real enum would derive from its declaration is written out separately. A constant such as TableEntry is created with the code 4 and nothing else. Its name exists only as string literals in toString and valueOf(String), and the code 4 comes back as a literal in valueOf(int), as an index in values() and as an element in getValues().

The trouble is that these copies are tied together only by care. Suppose a seventh kind with code 6 is declared and only the constant is written. valueOf(6) then falls to the branch that wraps the number in a new instance, so comparing the result with the constant by == is false. toString prints "6", valueOf(String) throws IllegalArgumentException for the new name, and both values() and getValues() leave it out. The compiler objects to none of this.

Partial fixes have traps of their own. The array in values() is allocated with a literal 6, so filling a slot at index 6 without raising that number throws at run time on every call. The constants, the two lookups, the printed form and the two listings therefore form one fact written in six places, and I want it written in one.

The simplest shape is for each constant to carry its own name next to its code, and for one private array, TOKEN_TYPES, to list the constants in code order. All the other members then read from that array. Adding a kind becomes one constant plus one entry in the array directly beneath it, close enough together that forgetting the second is hard.

Turning the class into a genuine Java enum is the obvious alternative, and I reject it. valueOf(int) deliberately hands out an instance for a code that matches nothing, and an enum cannot create instances on demand. The compiler would also supply its own valueOf(String), clashing with the one here and its particular exception message. That would be a change of behaviour dressed up as tidying.

I also consider indexing the array directly by code, since position and code coincide today. I prefer a small private search, findByCode, that compares getEnumValue() on each entry. With six entries the cost hardly matters, and the lookup stays correct even if someone later inserts an entry out of order. The comment on values() promises that index equals code, so I put a remark on the array saying that its order matters for that promise.

Initialisation order needs attention. Static fields are set in textual order, so TOKEN_TYPES has to come after the six constants; placed above them it would be rejected by the compiler as an illegal forward reference. The constructors only assign fields and never consult the array, so building the constants cannot reach it too early.

For valueOf(int), take 4 and 42. Today 4 walks the chain of comparisons to the fifth test and returns the shared TableEntry, while 42 matches nothing and gets a new RtfTokenType(42). After the change findByCode(4) returns that same TableEntry from the array, and findByCode(42) returns null, so control enters the same else branch and again builds a new instance. The warning there about == stays true and stays where it is.

That fallback decides how the name is held. An instance made for an unmatched code has no name, so the one-argument constructor stays as it is and a two-argument one, used only by the constants, delegates to it and stores the name. toString could simply print the stored name when there is one, but the present method decides by code, not by instance. An object from the private no-argument constructor has code 0 and would print "GroupStart" today. I keep that rule by looking the code up with findByCode and printing the name of whatever it finds.

So toString on valueOf(4) gives "TableEntry" before and after, and toString on valueOf(42) still ends at String.valueOf(getEnumValue()) and gives "42". The sentence in its comment about 42 needs no rewording.

valueOf(String) becomes a loop that compares the argument with each stored name. "TableEntry" returns the shared TableEntry as now, and "tableentry" still matches nothing, because equals is case sensitive, and reaches the same IllegalArgumentException with the same message. I keep the argument on the left of equals on purpose: a null name today fails with a NullPointerException at the first comparison, and it does so in the loop as well. Swapping the operands would quietly turn that into the other exception.

The two listings must keep handing out fresh arrays, because a caller may overwrite what it receives. values() returns a clone of the private array, which preserves both the order and the promise of a new array per call; returning TOKEN_TYPES itself would let any caller corrupt every lookup. getValues() builds a new int array from the entries' codes and still yields 0, 1, 2, 3, 4, 5.

Outside this class nothing should have to move. The lexer starts its current token type from RtfTokenType.valueOf(0) and passes the type through its own getter and setter, and valueOf(0) keeps returning the shared GroupStart. The public constants, the method signatures and the package-visible enumValue field all stay, so code compiled against the class probably needs no attention at all. The name field and the search are private, which leaves no new surface for anyone to depend on.

A test should pin the agreement between the members, not just each answer in isolation. For every entry of values(), its index should equal getEnumValue(), valueOf of that code and valueOf of its toString() should both be the very same instance, and getValues() should hold that code at that index. Beside that I would check that two calls of valueOf(42) give different objects that both print "42", that a misspelt name throws IllegalArgumentException, and that setting an element of a returned values() array to null leaves the next call intact.

@@ -6,16 +6,28 @@
 package com.evdevex.docio;
 
 public class RtfTokenType implements Comparable<Object> {
-	public static final RtfTokenType GroupStart = new RtfTokenType(0);
-	public static final RtfTokenType GroupEnd = new RtfTokenType(1);
-	public static final RtfTokenType ControlWord = new RtfTokenType(2);
-	public static final RtfTokenType Text = new RtfTokenType(3);
-	public static final RtfTokenType TableEntry = new RtfTokenType(4);
-	public static final RtfTokenType Unknown = new RtfTokenType(5);
+	public static final RtfTokenType GroupStart = new RtfTokenType(0, "GroupStart");
+	public static final RtfTokenType GroupEnd = new RtfTokenType(1, "GroupEnd");
+	public static final RtfTokenType ControlWord = new RtfTokenType(2, "ControlWord");
+	public static final RtfTokenType Text = new RtfTokenType(3, "Text");
+	public static final RtfTokenType TableEntry = new RtfTokenType(4, "TableEntry");
+	public static final RtfTokenType Unknown = new RtfTokenType(5, "Unknown");
+
+	// Every lookup and listing reads this table. It must stay below the constants, which are
+	// initialized first, and in code order, which values() promises to its callers.
+	private static final RtfTokenType[] TOKEN_TYPES = { GroupStart, GroupEnd, ControlWord, Text, TableEntry, Unknown };
+
 	int enumValue;
+	// Null for instances that wrap an unmatched code.
+	private String enumName;
 
 	private RtfTokenType(int value) {
 		enumValue = value;
+	}
+
+	private RtfTokenType(int value, String name) {
+		this(value);
+		enumName = name;
 	}
 
 	private RtfTokenType() {
@@ -29,30 +41,25 @@
 	 * Each array index equals that constant's code, and a new array is allocated per call.
 	 */
 	public static RtfTokenType[] values() {
-		RtfTokenType[] enumValues = new RtfTokenType[6];
-		enumValues[0] = GroupStart;
-		enumValues[1] = GroupEnd;
-		enumValues[2] = ControlWord;
-		enumValues[3] = Text;
-		enumValues[4] = TableEntry;
-		enumValues[5] = Unknown;
-		return enumValues;
+		return TOKEN_TYPES.clone();
+	}
+
+	/**
+	 * Returns the shared constant with the given code, or null if no constant has it.
+	 */
+	private static RtfTokenType findByCode(int value) {
+		for (RtfTokenType type : TOKEN_TYPES) {
+			if (type.getEnumValue() == value)
+				return type;
+		}
+		return null;
 	}
 
 	public static RtfTokenType valueOf(int value) {
 
-		if (value == 0)
-			return GroupStart;
-		else if (value == 1)
-			return GroupEnd;
-		else if (value == 2)
-			return ControlWord;
-		else if (value == 3)
-			return Text;
-		else if (value == 4)
-			return TableEntry;
-		else if (value == 5)
-			return Unknown;
+		RtfTokenType knownType = findByCode(value);
+		if (knownType != null)
+			return knownType;
 		else {
 			// Unmatched codes are wrapped in a new instance each time. Compare such values with
 			// getEnumValue or compareTo, because == against a constant or another lookup is false.
@@ -65,41 +72,26 @@
 	 * Falls back to the decimal code, so valueOf(42) prints as "42".
 	 */
 	public String toString() {
-		if (getEnumValue() == GroupStart.getEnumValue())
-			return "GroupStart";
-		else if (getEnumValue() == GroupEnd.getEnumValue())
-			return "GroupEnd";
-		else if (getEnumValue() == ControlWord.getEnumValue())
-			return "ControlWord";
-		else if (getEnumValue() == Text.getEnumValue())
-			return "Text";
-		else if (getEnumValue() == TableEntry.getEnumValue())
-			return "TableEntry";
-		else if (getEnumValue() == Unknown.getEnumValue())
-			return "Unknown";
+		RtfTokenType knownType = findByCode(getEnumValue());
+		if (knownType != null)
+			return knownType.enumName;
 		else
 			return String.valueOf(getEnumValue());
 	}
 
 	public static int[] getValues() {
-		return new int[] { 0, 1, 2, 3, 4, 5 };
+		int[] codes = new int[TOKEN_TYPES.length];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = TOKEN_TYPES[i].getEnumValue();
+		return codes;
 	}
 
 	public static RtfTokenType valueOf(String value) {
-		if (value.equals("GroupStart"))
-			return GroupStart;
-		else if (value.equals("GroupEnd"))
-			return GroupEnd;
-		else if (value.equals("ControlWord"))
-			return ControlWord;
-		else if (value.equals("Text"))
-			return Text;
-		else if (value.equals("TableEntry"))
-			return TableEntry;
-		else if (value.equals("Unknown"))
-			return Unknown;
-		else
-			throw new IllegalArgumentException("Unknown RtfTokenType name.");
+		for (RtfTokenType type : TOKEN_TYPES) {
+			if (value.equals(type.enumName))
+				return type;
+		}
+		throw new IllegalArgumentException("Unknown RtfTokenType name.");
 	}
 
 	/**
